On the feedback screen, nothing changes after the user taps submit until the server answers. A second tap in that time sends the same feedback again. Anything typed in that time is thrown away, because a successful answer empties the field and closes the screen.

One submit should deliver the feedback once, and no typed text should be silently lost. While an answer is pending, neither the text nor the submit button should respond. After a failure the text must still be there, ready to edit and send again. Blank input is still refused with the same message.

The submit path keeps no memory of what it has already started. In onClick, the btn_right case reads met_content, trims it, shows a toast if the result is empty and otherwise calls feedBack(content). Nothing there asks whether an earlier submit is still waiting for its answer, so each tap with non-blank text starts another send.

The second half of the problem is in the success handling. When the answer arrives, the field is set to an empty string, a toast is shown and finish() closes the screen. That is right if the field still holds what was sent. If the user has kept typing, it discards words that never left the device, and the toast suggests that all went well.

Take the input "App is slow" and two quick taps. Under the present lines the first tap calls feedBack with "App is slow". The field is not cleared until success, so the second tap reads the same text and calls feedBack with it again. With the new lines the first tap sets mis_submitting to true and calls feedBack once. The second tap either lands on a disabled button or returns at the first check in submitFeedback.

Now take the same text, one tap, and then " on start" typed before the answer comes. Today "App is slow" is sent, the field reads "App is slow on start", and success wipes all of it. With the new lines the field is disabled as soon as the submit is accepted, so it should still read "App is slow" when the answer arrives, which is what was sent.

I consider leaving the field editable and comparing its text with the sent text on success. That avoids the loss but leaves an awkward state: the screen stays open with text of which one part is already delivered, and sending it again repeats that part. Locking the field keeps one simple rule, that what is on the screen is what is being sent. The wait is normally short, so I accept that the user cannot type during it.

Clearing the field at the moment of the tap is another option, and it would stop the double send, since the second tap would find nothing to send. It would also take the text away before anyone knows whether it arrived. The header comment says a failure leaves the user able to edit and retry, and I want to keep that promise, so the text stays until success.

I keep a flag as well as disabling the button. The disabled button is what the user sees, and it normally stops taps by itself. A click that is already on its way when the button goes disabled could still reach onClick, though, and the flag costs only one check. It also gives the failure path a clear question to ask: is something pending at all?

Order matters when the submit begins. I don't know that a failure is always reported later; with no network it may come back before feedBack returns. If the lock were set after the call, such a failure would find nothing to release, and the lock would then close with no answer left to open it. So setSubmitting(true) runs before feedBack(content), and a comment says why.

On failure the release should not depend on the identifier. The present handler shows the message for any failure without looking at it, and a screen that stays locked because an identifier has an unexpected form is worse than one that unlocks a little early. I therefore unlock on every failure that arrives while a submit is pending. When none is pending the lock is not touched, so the only effect is the message, as now.

On success I leave the lock in place on purpose. The screen is about to close, and finish() does not remove it instantly. If it were unlocked there, a late tap would find the empty field and show the blank-content message right after the success toast. Setting the text from code works on a disabled field, so the clearing line needs no change, only a comment that explains why no unlock follows.

The blank check comes before the lock. For an input of three spaces, trim() gives an empty string, the same back_content_not message appears, and submitFeedback returns with mis_submitting still false. The user can type straight away. That outcome matches today's, and it matters that a refused submit never disables anything, because no answer would come to undo it.

Moving the body of the btn_right case into submitFeedback lets the two refusals be early returns and keeps the switch short. The lock itself sits in setSubmitting, so flag, button and field always change together. I look the button up in initView by the same id that onClick handles. According to the header comment the title is set up before the views are looked up, so the button should exist by then. Disabling a field can cost it the focus on some platform versions, so unlocking asks for the focus again and the user can carry on editing after a failure.

Two limits remain. The lock relies on the base class reporting every unsuccessful outcome, timeouts included, through onFailureCallBack; that is probably so, but it should be checked, because otherwise the submit would stay locked until the screen is left. The flag also lives in the activity instance, so a screen recreated during a send starts unlocked. Carrying the flag over would be wrong unless the answer also reached the new instance, and I would rather not risk a lock that nothing releases. The settings screen opens this one by its class and a UI test waits for it by the same class; neither is affected, since the screen still opens with everything enabled.

A test should tap submit twice with "App is slow" and expect one request, with field and button disabled in between. It should then deliver a failure and expect the message, the unchanged text, both views enabled again and a further tap that sends. A second case should report the failure from inside the send itself and check that the screen ends unlocked. A third should submit only spaces and check that no request goes out and nothing is disabled. The success case should pin that the field is empty, the activity is finishing and a late tap does nothing.

@@ -2,8 +2,10 @@
  * Lets the user type feedback, shows a live character count, and posts the text when the title
  * bar's right button is tapped. onCreate sets up the title, looks up the views, then attaches the
  * text watcher; the watcher needs met_content to exist first. A submit sends one request tagged
- * with code 101010. On success the field is cleared, a toast is shown and the screen closes. Any
- * failure only shows the returned message, so the user can edit and retry.
+ * with code 101010 and locks the text field and the submit button until the answer arrives, so the
+ * same text is not sent twice and nothing typed in the meantime is lost. On success the field is
+ * cleared, a toast is shown and the screen closes, still locked. Any failure shows the returned
+ * message and unlocks the screen with its text intact, so the user can edit and retry.
  */
 package com.fenrobex.pro.module.mine.activity;
 
@@ -34,6 +36,15 @@
 	
 	private EditText met_content;
 	private TextView mtv_now;
+	private View mbtn_submit;
+
+	/**
+	 * 是否正在提交
+	 * True from an accepted submit until its failure is reported. It stays true after a success,
+	 * because the screen closes then. Change it only through setSubmitting, which keeps the views
+	 * in step with it.
+	 */
+	private boolean mis_submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
 	public void initView() {
 		met_content = (EditText) findViewById(R.id.feedback_et_describe);// 反馈的内容
 		mtv_now = (TextView) findViewById(R.id.feedback_tv_now);// 显示内容的字符数
+		// The same title button that onClick handles as the submit action; initTitle has already
+		// set it up at this point.
+		mbtn_submit = findViewById(R.id.btn_right);// 提交按钮
 	}
 
 	@Override
@@ -80,14 +94,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_right:
-			// Trimming makes whitespace-only input count as empty, so it is rejected with a toast
-			// instead of being sent.
-			String content = met_content.getText().toString().trim();
-			if(TextUtils.isEmpty(content)){
-				ToastUtil.showToast(getResources().getString(R.string.back_content_not));
-			}else {
-				feedBack(content);
-			}
+			submitFeedback();
 			break;
 
 		default:
@@ -101,6 +108,9 @@
 		// The identifier is matched by its ending, which must be the same 101010 code passed to
 		// getCallBack in feedBack.
 		if (identifier.endsWith(String.valueOf(101010))) {	// 反馈意见
+			// The lock is kept on purpose: finish() does not close the screen at once, and a late
+			// tap on an unlocked button would find the empty field and show the empty-content
+			// message after the success toast.
 			met_content.setText("");
 			ToastUtil.showToast(getResources().getString(R.string.back_true));
 			finish();
@@ -110,7 +120,52 @@
 	@Override
 	public void onFailureCallBack(String msg, String identifier) {
 		super.onFailureCallBack(msg, identifier);
+		// Any failure unlocks, whatever its identifier, so that the user is never left with a
+		// screen that can neither be edited nor submitted.
+		if (mis_submitting) {
+			setSubmitting(false);
+		}
 		ToastUtil.showToast(msg);
+	}
+
+	/**
+	 * 提交输入框中的反馈内容
+	 * Does nothing while an earlier submit is still waiting for its answer.
+	 */
+	private void submitFeedback() {
+		// A second tap may already be on its way when the button is disabled, so the flag is
+		// checked here as well.
+		if (mis_submitting) {
+			return;
+		}
+
+		// Trimming makes whitespace-only input count as empty, so it is rejected with a toast
+		// instead of being sent. Nothing is locked in that case, as no answer would unlock it.
+		String content = met_content.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.showToast(getResources().getString(R.string.back_content_not));
+			return;
+		}
+
+		// Lock before sending: a failure may be reported before feedBack returns, and the unlock
+		// it triggers has to come after the lock.
+		setSubmitting(true);
+		feedBack(content);
+	}
+
+	/**
+	 * 切换提交状态，提交过程中输入框和提交按钮不可用
+	 * @param submitting true 正在提交，false 可以编辑和提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		mis_submitting = submitting;
+		mbtn_submit.setEnabled(!submitting);
+		met_content.setEnabled(!submitting);
+		if (!submitting) {
+			// Disabling the field can take its focus away; ask for it again so the user can go on
+			// editing.
+			met_content.requestFocus();
+		}
 	}
 
 	/**
